Photos and videos whose album name or display name is null in the media store never show up in the gallery, even though their path and type are known. A file lying outside any named album can vanish this way without a trace. Such items should be listed, with the missing name taken from the file's own location. Names the media store does supply must stay as they are.

For each row the loop reads the path, then the album name, then the display name, and each of the three reads ends in a continue when the column is null. For the path that is right, because an entry without one is of little use. The other two are only labels. A null in either one throws away a file whose location is already held in columnPath, and nothing tells the caller that an item was left out. The album name is the likelier gap: the platform derives it from the containing folder and probably leaves it null for files at the top of a storage volume.

Take a row with path /storage/emulated/0/Pictures/cat.jpg, a null album name and the display name cat.jpg. Today the album read hits continue and the picture is missing from the result. With the fallback its album becomes Pictures, and the row goes on to the remaining checks like any other. If instead the album is Pictures and the display name is null, the row is also lost today; afterwards its name becomes cat.jpg, the last segment of the path.

I take the names from the path because it is the one value that is certainly present at that point and it describes the same file. A fixed label such as "Unknown" would pile unrelated folders into one album and would need translating. An empty string would keep the row but probably leave a blank heading wherever albums are displayed. Cutting the string at its last slashes is enough, so neither a file object nor a new import is needed.

Some paths have no useful parent. For /cat.jpg, or a bare cat.jpg, the folder name comes out as an empty string, and the item is still listed, which I prefer to losing it. For /storage/emulated/0/cat.jpg the album becomes 0, the literal folder name. That is not pretty, but it is truthful and keeps those files together; a friendlier label belongs in the interface. An empty name that the media store itself supplies is passed through as it is now, since only null triggers the fallback. Null MIME types and null sizes still skip the row. The header comment says that any needed column being null drops the row, which stops being true, so it has to spell out which columns still do that.

GalleryViewModel and SettingsFlowProvider both take a MediaStoreAlbumSource, and what they may notice is a longer list, possibly with album names that did not appear before. Any code that groups by album should cope, though that still has to be checked. Tests should feed a cursor with a null album, a null display name, and both null at once, and expect the path-derived values. They should also pin that supplied names win over the path, and that a null path or null MIME type still drops the row.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore files table for image and video rows with a positive size, newest
- * modification first, and turns each usable row into a Media entry. A row is dropped when a needed
- * column is null or empty, when the options' media type or image size limit excludes it, or when a
- * video's duration falls outside the configured range. With null options, only the query's own
+ * modification first, and turns each usable row into a Media entry. A row is dropped when its path
+ * or MIME type is null or empty, when its size is null, when the options' media type or image size
+ * limit excludes it, or when a video's duration falls outside the configured range. A null album
+ * or display name is filled in from the path instead. With null options, only the query's own
  * conditions and the null and empty checks apply. The list keeps the cursor's order.
  */
 package app.gallery.demo
@@ -73,8 +74,10 @@
                 do {
                     val columnID = cursor.getLong(idColumn)
                     val columnPath = cursor.getString(pathColumn) ?: continue
-                    val nameAlbum = cursor.getString(nameAlbumColumn) ?: continue
-                    val nameMedia = cursor.getString(nameColumn) ?: continue
+                    // Both names are only labels, so a null one does not cost the row its place in
+                    // the list; the path says which folder and file it is.
+                    val nameAlbum = cursor.getString(nameAlbumColumn) ?: folderNameOf(columnPath)
+                    val nameMedia = cursor.getString(nameColumn) ?: fileNameOf(columnPath)
                     val dateModified = cursor.getLong(dateColumn)
                     val mimeType = cursor.getString(mimeTypeColumn) ?: continue
                     // This is checked separately because getLong cannot report a null value; a
@@ -155,4 +158,17 @@
         // The list is empty when the query returns null or when no row passes the checks.
         return mediaList
     }
+
+    // Returns the name of the folder that directly holds the file, so
+    // "/storage/emulated/0/Pictures/cat.jpg" gives "Pictures". The result is empty when the path
+    // has no named parent folder.
+    private fun folderNameOf(path: String): String {
+        val folderPath = path.substringBeforeLast('/', "")
+        return folderPath.substringAfterLast('/')
+    }
+
+    // Returns the last segment of the path, or the whole path when it has no separator.
+    private fun fileNameOf(path: String): String {
+        return path.substringAfterLast('/')
+    }
 }
